Asking the chatbot a question can end without any result reaching the caller. If the response flow completes without a value, the caller gets nothing at all and cannot tell that the request is over. If receiving, mapping or storing a response throws, the exception escapes from the collection, although other failed responses arrive as a failed `Result`.

Both cases should reach the collector as a failed `Result`, and a thrown exception should still end the stream. Results already delivered must stand. Cancellation, exceptions from the collector's own code and JVM `Error`s must keep propagating as they do now.

`MappingFlow` promises its collector a stream of `Result<List<ChatMessage>>`, so a caller reasonably expects to learn about every failure by looking at the `Result`. Today that holds only for values that actually arrive. `collect` hands the upstream flow a `ResponseMappingCollector`, and the only place where anything goes downstream is `collector.emit(output)` at the end of its `emit`. Whatever happens outside a normal run of that function never becomes a `Result`.

Two situations fall outside it. If the upstream flow completes without emitting, `emit` is never called and `collect` simply returns, so the caller sees a normal completion with no content. If the upstream flow throws, or if mapping or `saveMessage` throws inside `emit`, the exception goes straight through `flow.collect` to whoever is collecting. `ChatViewModel` calls `sendRequest`, and a screen that shows progress until a result comes in would probably be left waiting in the first case and would need its own exception handling in the second.

The obvious small step is a `try`/`catch` around `flow.collect` in the present `collect`. I reject it because the downstream `collector.emit` runs inside that call. Such a block would also catch exceptions from the collector's own code and the internal exception that operators such as `first()` use to stop a flow early, and it would then emit into a collector that has already failed or finished. The `catch` operator of the flow library makes exactly this distinction: it handles only what is raised upstream of it, and it rethrows the exception when the collecting coroutine itself is being cancelled.

The position of that operator matters. If I put it on the upstream flow and kept `ResponseMappingCollector` behind it, mapping and storing would be downstream of `catch` and their exceptions would still escape. So the conversion has to become a stage of the chain. I turn the body of `emit` into the lambda of `map`, which leaves the conversion as it is and makes its `output` the value of the lambda. The private collector class then has no purpose and goes away. `MappingFlow` keeps its constructor and its type, so code that calls `sendRequest` compiles as before.

For the silent case I use `onEmpty` between `map` and `catch`. It runs only when the flow completes normally without a value, so an upstream that throws at once yields one failure from `catch` and no second one from `onEmpty`. The failure carries `IllegalDataStateException`, because for the caller a flow with no response means the same as an empty response, and one exception for both spares it a new case to handle.

Take an upstream that completes immediately. Under the present lines the collector receives zero values; under the new ones it receives exactly one, `Result.failure(IllegalDataStateException)`. Now take an upstream that emits one good response with two messages and then throws an `IOException`. At present the collector gets the success and then `collect` throws the `IOException`. With the new chain it gets the same success, then `Result.failure` holding that `IOException`, and `collect` returns normally.

Storing needs a closer look. The messages go through `saveMessage` one after another before `Result.success(it)` is produced. If the second of two calls throws, the first message is already stored and stays so, as it does today. The caller now gets a failure instead of the list, which keeps the rule that a successful `Result` only carries messages that have been passed to the repository. I do not attempt a rollback, and I say this in the comment there. The stream ends at that point, just as the escaping exception ends it now.

`catch` receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` is not an outcome of a question, so the handler rethrows every `Error`. A timeout raised inside the upstream while the collecting coroutine is still active does become a failed `Result`, which is useful because the caller can show it. An exception that `sendRequest` throws before it returns a flow is a separate matter, and I leave it alone. I still have to check whether `ChatViewModel` has handling for exceptions from the collection, since that code would no longer run for these cases.

Tests should use a fake repository and pin down the silent upstream, an upstream that throws before and after a value, a mapper that throws, and a `saveMessage` that fails on the second message. Three more should guard the limits: an exception thrown by the collector comes out of `collect` without an extra emission, `first()` on a successful stream returns normally, and cancelling the collecting coroutine delivers no failure. The header comment describes the removed class and one `Result` for each upstream value, so it has to be brought in line too.

@@ -1,9 +1,13 @@
 /*
  * Turns a question into a stream of chat results. sendRequest builds an ask route, gets a flow of
  * raw chatbot responses from the repository and wraps it in MappingFlow. Collecting MappingFlow
- * collects that upstream flow through ResponseMappingCollector. The collector converts each
- * ApiResult into a Result of domain messages, stores the messages of a successful result through
- * the repository, and forwards exactly one Result for each upstream value.
+ * collects that upstream flow, converts each ApiResult into a Result of domain messages and stores
+ * the messages of a successful result through the repository. The collector gets one Result for
+ * each upstream value.
+ *
+ * Failures outside a single response are reported as a Result too. An upstream flow that completes
+ * without any value gives one failed Result, and an exception thrown while responses are received,
+ * mapped or stored gives a failed Result that ends the stream.
  */
 package app.chat.usecase
 
@@ -16,6 +20,9 @@
 import com.cyrano.core.data.model.exception.IllegalDataStateException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class AskQuestionUseCase(
     private val repository: ChatRepository, private val domainMapper: MessageMapper
@@ -25,12 +32,11 @@
         private val flow: Flow<ApiResult<ChatbotResponse>>, private val useCase: AskQuestionUseCase
     ) : Flow<Result<List<ChatMessage>>> {
 
-        private class ResponseMappingCollector(
-            private val collector: FlowCollector<Result<List<ChatMessage>>>,
-            private val useCase: AskQuestionUseCase
-        ) : FlowCollector<ApiResult<ChatbotResponse>> {
-
-            override suspend fun emit(value: ApiResult<ChatbotResponse>) {
+        override suspend fun collect(collector: FlowCollector<Result<List<ChatMessage>>>) {
+            // Nothing is mapped until a collector subscribes, and each call to collect starts a
+            // new collection of the upstream flow. Mapping and storing run ahead of the catch
+            // operator at the end of the chain, so their exceptions are handled there as well.
+            return flow.map { value ->
                 val output: Result<List<ChatMessage>> = when (value) {
                     // An empty response becomes a failure, so a successful Result reaching the
                     // collector always carries at least one message.
@@ -48,6 +54,8 @@
                                 // emitted, so downstream collectors get messages that have already
                                 // been passed to the repository. A response that maps to an empty
                                 // list is reported as a connection failure and nothing is saved.
+                                // If saveMessage throws, the messages before it stay stored and
+                                // the collector gets a failure instead of this list.
                                 if (it.isNotEmpty()) {
                                     it.forEach(useCase.repository::saveMessage)
                                     Result.success(it)
@@ -58,14 +66,20 @@
                     }
                 }
 
-                collector.emit(output)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Result<List<ChatMessage>>>) {
-            // Nothing is mapped until a collector subscribes, and each call to collect starts a
-            // new collection of the upstream flow.
-            return flow.collect(ResponseMappingCollector(collector, useCase))
+                output
+            }.onEmpty {
+                // The upstream flow completed without a single value. For the caller this is the
+                // same as an empty response, so it gets the same failure.
+                emit(Result.failure(IllegalDataStateException))
+            }.catch { cause ->
+                // Only exceptions raised above this point arrive here. Those thrown by the
+                // collector itself and the cancellation of its coroutine pass through untouched.
+                // An Error is not an outcome of the request, so it is thrown on to the caller.
+                if (cause is Error) {
+                    throw cause
+                }
+                emit(Result.failure(cause))
+            }.collect(collector)
         }
     }
 
